The pluck sword's inventory-tick hook runs its procedure on every call with no regard for which side of the game is calling. For a player carrying the sword, that probably means any state change the procedure makes is attempted on both client and server. The procedure also gets only the entity and the stack. The hook already works out the entity's position but throws it away, and the world, slot and held flag are never passed on. The tick should act once, from the server. It should give the procedure the world, position, slot and whether the sword is selected, so it can respond to where and how the sword is carried.

Today the sword's anonymous subclass overrides func_77663_a. It calls the base method first, then reads the entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It then builds a fresh map holding only "entity" and "itemstack" and passes that map to PluckToolInInventoryTickProcedure.executeProcedure. The coordinates go nowhere. The world, slot and selected parameters are also dropped. The comment above the call says no check is made on slot or selected, so the procedure runs on every call.

Two things follow from that. First, the hook never looks at world.field_72995_K. A player holds an inventory on both the client and the server copy of the world, so this callback is probably driven on both sides, and the procedure runs once per side per tick. If the procedure changes anything real, such as effects, health or the stack, the client run is at best wasted and at worst a source of desync. Second, the procedure cannot tell a sword in the hotbar from one in the main hand, and it cannot act on the world or a position. Whoever wrote the hook clearly meant to offer that, given the unused coordinates.

What I want is for the procedure to run only on the logical server, and to receive the full tick context under plain keys: "world", "x", "y", "z", "slot" and "selected", next to the existing "entity" and "itemstack". The old keys stay exactly as they are, so a procedure that only reads entity and itemstack keeps working unchanged. Extra keys in the map do no harm to a procedure that ignores them.

I also want the dependency building out of the anonymous sword class. That class already carries the tier and the tooltip override, and the tick logic is the only part of it with real decisions in it. I plan a private static runInventoryTick method on the outer element class, taking the same five arguments as func_77663_a. The override then shrinks to the super call plus one call to that method. An anonymous class may call a private static method of its enclosing class, so nothing about visibility has to widen. Nothing outside needs it, and the public block field and constructor stay untouched.

I considered keeping the side decision inside the procedure, by passing world and letting the procedure check for a remote world itself. That puts the burden on every future edit of the procedure, which is far more likely to be edited than this item. The item knows it is the entry point, so the guard belongs here, at the top of runInventoryTick, as an early return when world.field_72995_K is true. I also considered gating on selected so that only a held sword triggers anything. That would quietly change what the procedure sees today, because it currently runs for any slot. So I keep it running for every slot and simply pass slot and selected through, leaving that choice to the procedure.

The world argument to func_77663_a is not null during an inventory tick, so I add no null check on it. The entity argument is dereferenced already in today's code, so handing it on as before keeps the same assumptions. Boxing happens automatically when the doubles, the int and the boolean go into the Map<String, Object>, as with the existing put calls. A new HashMap is still built per call, which matches the file's style and the comment about a fresh map each call.

Take a player standing at x 10.5, y 64.0, z -3.2 with the sword in hotbar slot 0 and selected. Under the present lines, each game tick probably runs the procedure twice, once from the client world and once from the server world. Each run gets a two-entry map with entity and itemstack, and 10.5, 64.0 and -3.2 are computed and discarded. Under the new lines, the client call returns early, and the server call runs the procedure once with an eight-entry map: entity, itemstack, the server world, x 10.5, y 64.0, z -3.2, slot 0 and selected true.

The same player with the sword moved to slot 5 and something else selected gets, under the present lines, the same two-key map as before, so the procedure cannot tell the difference. Under the new lines it gets slot 5 and selected false, and it can decide for itself whether a carried but unheld sword should do anything.

The comments have to follow. The file header says each callback hands the entity and the stack to the procedure. That becomes: each server-side callback hands over the entity, stack, world, position, slot and selected flag. The comment in the override about no check on slot or selected moves to the new method's doc, where the side check now also needs explaining. The comment on the dependency map about keys matching what the procedure expects still holds and moves with the map.

A test should pin down three things. A call with a remote world must not reach the procedure at all. A call with a server world must pass a map whose "entity" and "itemstack" entries are the very objects given. And "x", "y", "z", "slot" and "selected" must carry the entity's coordinates and the raw slot and selected arguments, including a false selected for a non-held slot. The tooltip and the tier are outside this change and keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named pluck whose anonymous subclass does two extra things. It appends a fixed
- * tooltip line, and on every func_77663_a callback it hands the entity and the stack to
+ * tooltip line, and on each server-side func_77663_a callback it hands the entity, the stack, the
+ * world, the entity's position, the slot and the selected flag to
  * PluckToolInInventoryTickProcedure. The tier's last value is built from SalTerraeItem's item, and
  * Forge injects the registered instance into the block field.
  */
@@ -76,21 +77,41 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base behaviour runs before the procedure. No check is made on slot or
-				// selected, so the procedure runs on every call.
+				// The base behaviour runs before the procedure. Whether the procedure runs at all,
+				// and what it is given, is decided in runInventoryTick.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure reads its inputs from this map by key, so the keys entity and
-					// itemstack must match what it expects. A new map is built for each call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					PluckToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				runInventoryTick(itemstack, world, entity, slot, selected);
 			}
 		}.setRegistryName("pluck"));
 	}
+
+	/**
+	 * Runs PluckToolInInventoryTickProcedure for one inventory tick of the pluck sword. The client
+	 * copy of the world is skipped, so the procedure acts once per tick, from the server, instead of
+	 * once on each side. No check is made on slot or selected; both are passed on so the procedure
+	 * can tell a held sword from one carried elsewhere in the inventory.
+	 */
+	private static void runInventoryTick(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		if (world.field_72995_K) {
+			return;
+		}
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		{
+			// The procedure reads its inputs from this map by key, so the keys entity, itemstack,
+			// world, x, y, z, slot and selected must match what it expects. A new map is built for
+			// each call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			PluckToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
